The totals card always lists GST slab by slab. A sale with several tax rates, above all an intra-state one with two rows per slab, therefore gets a long block of tax rows between the subtotal and the cess. Screens should be able to ask, with their own label, for a compact form: one line with the total GST that opens to the per-slab rows on tap and folds again on the next tap. No tax figure may seem to count twice when it is open. Sales with fewer than two slabs, and screens that do not ask, keep today's rows.

The tax part of `TotalsCardContent` is a loop over `t.slabs`, and it has no alternative form. Each slab produces one `TotalRow` when `t.isInterState` is true, and otherwise two, one for CGST and one for SGST. The number of tax rows therefore grows with the number of rates in the sale. Someone who only wants to see how much GST is in the bill has to add those rows up, because the loop draws no sum of them.

Take an intra-state sale with a slab of 1000 at rate 5 and a slab of 2000 at rate 18, where the slabs carry 25 and 25, and 180 and 180. Today the card draws four tax rows with the amounts 25, 25, 180 and 180. With a label supplied, the card starts with one row that shows 410, and a tap reveals the same four rows. If the same sale is inter-state and the slabs carry 50 and 360, the two IGST rows fold into one row that also shows 410.

The per-slab detail still matters on an invoice, so I do not want to replace it with a sum for good. Folding it behind a tap keeps both views in the same card. A plain flag that switches the split off would be smaller, but the user would then have no way to get from the total back to the rates and taxable amounts.

The compact form has to be optional, since this composable probably serves more than one screen and some of them may want the full split at all times. I make the new parameter a nullable label that defaults to null and stands last, after `extraCharge`, so existing calls compile and get the same rows. A label also fits the signature better than a Boolean, because `tcs` and `extraCharge` already bring their own text in a `Pair`. It lets the screen choose the wording, and I need no new string resource here.

The awkward point is the open state. If the header kept showing 410 above rows of 25, 25, 180 and 180, a reader who adds up the column would count the tax twice. I therefore let the header show its amount only while it is folded, and pass an empty amount to `TotalRow` while it is open. In both states each tax figure then appears in the column once. Indenting the slab rows under a header that keeps its total would be the alternative, but it only hints at the relation and leaves the column adding up wrongly.

Folding is only worth a tap when there is something to fold. One slab is at most two rows, and for an inter-state sale it is a single row that already shows the total along with the rate. So the header appears only from two slabs upwards, and below that the rows are drawn directly even if a label is given. The same condition covers a sale with no slabs, which draws no tax row today and must not gain a header with a zero amount.

Whether the split is open is purely a matter of display, so I keep it inside the card rather than hoist it the way `roundOffOn` and `onRoundOff` are hoisted. Nothing outside needs to know it, and a caller opts in with a single argument. I use `rememberSaveable` instead of `remember`, so a rotation does not fold the rows again. The state is created before the slab count is checked, so a sale that drops to one slab during editing and then returns to two comes back as the user left it.

The sum comes from the same slab fields that the rows print: `igst` for an inter-state sale, and `cgst` plus `sgst` otherwise. That way the folded figure cannot follow a different branch from the rows it stands for. It adds the `BigDecimal` values before `money` formats anything. If the slab amounts are already rounded, as they probably are, the header equals the sum of the printed rows exactly. Cess stays out of the sum, because it keeps its own row right after the tax rows and would otherwise be counted twice.

I move the loop unchanged into its own composable, because two paths now need it: the direct one and the open one. The helpers keep the `ColumnScope` receiver, so `TotalRow` is called in the same kind of scope as before. The slab rows are still emitted straight into the card's column rather than into a nested one, so any spacing set by the parent column keeps applying to them. Only the header gets a small `Column` of its own, because `TotalRow` is called here with just a label and an amount, and the click handler needs something to sit on.

The header needs a sign that it can be tapped, so I put a small triangle in front of the label, pointing right when folded and down when open. A text glyph avoids relying on an icon set. The comments that describe the split as always present also need a sentence about the folded form.

A Compose test should pin the default first: with no label, the four rows above appear and no header does. With a label, it should find the formatted 410 and no slab rows, then tap and find the four rows with 410 gone from the header, then tap again and be back at the start. Two more cases are worth having: a single slab with a label, which must look the same as without one, and the inter-state sale, which must sum `igst` only.

@@ -3,11 +3,14 @@
  * discount, TCS and round-off, then a divider and a bold grand total. Most amounts come from the
  * GstInvoiceResult, while the caller supplies the discount row, the charges, TCS and the round-off
  * state. The discountBeforeTax flag places the discount row either before or after the tax rows,
- * so that row is drawn exactly once.
+ * so that row is drawn exactly once. A caller may also pass a label that folds the GST rows of
+ * a sale with several slabs behind one header row, which opens and closes on tap.
  */
 package com.evtano.app.ui.screens.sale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +40,8 @@
 /* Totals breakdown with the per-tax-rate split: CGST/SGST two rows per slab
  * for intra-state, one IGST row per slab for inter-state, taken from
  * `t` (GstInvoiceResult). `discountRow` and the round-off state are passed
- * in by the caller. */
+ * in by the caller. With a `taxSummaryLabel` and at least two slabs, the split
+ * starts folded behind one header row that shows the total GST. */
 @Composable
 internal fun ColumnScope.TotalsCardContent(
     top: @Composable (() -> Unit)?,
@@ -44,26 +52,14 @@
     roundOffOn: Boolean?,
     onRoundOff: (Boolean) -> Unit,
     extraCharge: Pair<String, BigDecimal>? = null,
+    taxSummaryLabel: String? = null,
 ) {
         // When top is non-null, invoke returns Unit and let adds the spacer-divider-spacer
         // separator, so the separator appears only when a top section was drawn.
         top?.invoke()?.let { Spacer(Modifier.height(4.dp)); HorizontalDivider(color = border); Spacer(Modifier.height(4.dp)) }
         TotalRow(stringResource(R.string.subtotal), money(t.subtotal))
         if (t.discountBeforeTax) discountRow()
-        // Each slab gives one IGST row for an inter-state sale, or else a CGST row and an SGST
-        // row, and each row is labelled with the slab's taxable amount.
-        for (slab in t.slabs) {
-            val rateTxt = rateText(slab.rate)
-            if (t.isInterState) {
-                TotalRow(stringResource(R.string.igst_row, money(slab.taxable), rateTxt), money(slab.igst))
-            } else {
-                // For example, a rate of 18 gives 9 for each half. Dividing by 2 always has an
-                // exact decimal result, so divide without a scale cannot throw here.
-                val half = rateText(slab.rate.divide(BigDecimal(2)))
-                TotalRow(stringResource(R.string.cgst_row, money(slab.taxable), half), money(slab.cgst))
-                TotalRow(stringResource(R.string.sgst_row, money(slab.taxable), half), money(slab.sgst))
-            }
-        }
+        TotalsTaxRows(t, taxSummaryLabel)
         // Cess and the extra charges appear only when strictly positive.
         if (t.cess.signum() > 0) TotalRow(stringResource(R.string.cess), money(t.cess))
         if (extraCharges.signum() > 0) {
@@ -106,3 +102,48 @@
             )
         }
     }
+
+/* The GST part of the card: the plain slab rows, or a header row that folds
+ * them when the caller gave a label and there are at least two slabs. */
+@Composable
+private fun ColumnScope.TotalsTaxRows(t: GstInvoiceResult, summaryLabel: String?) {
+    // Created before the slab count is checked, so the choice survives a sale that drops to one
+    // slab and comes back to two.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (summaryLabel == null || t.slabs.size < 2) {
+        TotalsSlabRows(t)
+        return
+    }
+    Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        // The open header shows no amount, so the tax is never listed twice in the column.
+        TotalRow(
+            (if (expanded) "▾ " else "▸ ") + summaryLabel,
+            if (expanded) "" else money(slabTaxTotal(t)),
+        )
+    }
+    if (expanded) TotalsSlabRows(t)
+}
+
+// Each slab gives one IGST row for an inter-state sale, or else a CGST row and an SGST
+// row, and each row is labelled with the slab's taxable amount.
+@Composable
+private fun ColumnScope.TotalsSlabRows(t: GstInvoiceResult) {
+    for (slab in t.slabs) {
+        val rateTxt = rateText(slab.rate)
+        if (t.isInterState) {
+            TotalRow(stringResource(R.string.igst_row, money(slab.taxable), rateTxt), money(slab.igst))
+        } else {
+            // For example, a rate of 18 gives 9 for each half. Dividing by 2 always has an
+            // exact decimal result, so divide without a scale cannot throw here.
+            val half = rateText(slab.rate.divide(BigDecimal(2)))
+            TotalRow(stringResource(R.string.cgst_row, money(slab.taxable), half), money(slab.cgst))
+            TotalRow(stringResource(R.string.sgst_row, money(slab.taxable), half), money(slab.sgst))
+        }
+    }
+}
+
+// Sums the amounts that TotalsSlabRows prints. Cess has its own row and is not included.
+private fun slabTaxTotal(t: GstInvoiceResult): BigDecimal =
+    t.slabs.fold(BigDecimal.ZERO) { sum, slab ->
+        if (t.isInterState) sum + slab.igst else sum + slab.cgst + slab.sgst
+    }
